The battle pass challenge page after a battle shows the new star total and the filled progress bar in their final state at once, so the player does not see the earned stars arrive. When the battle earned stars, the total and the earned part of the bar should count up together from the value before the battle to the current one. The count-up should play once when the page comes up, not repeat when the player returns to the same page, and always finish on the values shown today. A battle without stars should look as it does now.

The page already has everything it needs to show the gain. `starsReward` holds the stars this battle earned, `stars` is the total including them, and `previousTierStars` is where the bar begins. The present code writes all of this in its final form during view creation: `progress` gets the total without the earned stars, `secondaryProgress` gets the total with them, and `starsAll` gets the finished total. The only sign of movement is the "+N" text, so the player has to work out the change from two static shades of the bar.

I want one number to drive both widgets. If the bar and the counter had separate animators, they could drift apart or round differently, and the counter might read 23 while the bar stands at 24. A single integer, the number of stars currently shown, gives both the secondary progress and the text. I therefore put the two writes into one helper, `showStars`, and let every path go through it, including the one without animation. The final state then comes from the same expressions that produce it today.

Take a previous tier at 10 stars, a current tier at 30, and a total of 25 that includes 5 just earned. The present lines set `max` to 20, `progress` to 10 and `secondaryProgress` to 15, and the counter reads 25 / 30 immediately. With the new lines `max` and `progress` are the same, but the secondary progress starts at 10 and the counter at 20 / 30. Both then climb to 15 and 25 / 30, which is exactly the present picture.

The case where the battle carries the player over a tier boundary is more interesting. With the same tiers, a total of 12 and 5 stars earned, `progress` is computed as -3, which `ProgressBar` clamps to 0, and `secondaryProgress` is 2. Counting up from 7, the secondary value is also negative at first, so the bar stays empty while the counter goes from 7 to 10, and then it fills to 2. That is a fair picture of the current tier, because the first three stars belong to the tier before it. The target next to the counter is the current tier's throughout, as it is today.

The starting value is `stars - starsReward`, and I keep it from falling below zero. If the total were ever smaller than the reward, for example because the challenge had been reset, the counter would otherwise open on a negative number. The primary progress needs no such care, since the widget clamps it. When `starsReward` is zero or less there is nothing to count, and the code goes straight to the final values.

When to start matters more than how to animate. The fragment is a pager page: its caller passes a lambda that calls `viewPager.setCurrentItem(0)`. A pager may well create a neighbouring page's view before the player gets to it, so an animation started in `onViewCreated` could finish unseen. I prepare the animator there, show the starting values, and start it in `onResume`. If the pager resumes only its current page, the count begins when the page settles. If it also resumes neighbours, the count may run offscreen, and the page simply shows the final values. Which of the two applies here still has to be checked on the pager's side.

`onResume` also runs after the app returns from the background, so the animation must not replay then. `onPause` ends the animator and drops the reference, which leaves the next `onResume` nothing to start. Ending is deliberate where cancelling would be wrong: `cancel` would leave the counter at some intermediate total, whereas `end` jumps to the last value and delivers it to the listener. A player who leaves halfway through therefore comes back to the correct total.

A pager can also destroy a page's view and create it again on the same fragment instance. For that I keep a flag in the fragment, set when the count starts, and `onViewCreated` goes directly to the final values once it is set. If the view is destroyed before the page was ever resumed, the flag is still false, so the count is prepared again. `onDestroyView` clears the animator in that case, so an unused one does not keep hold of the old view. A newly constructed fragment instance starts afresh and plays the count again, which I accept for a short effect and do not save in the instance state.

`ValueAnimator.ofInt` fits because stars are whole numbers. With five stars spread over 800 milliseconds most frames produce the same integer, and each `showStars` call rebuilds a text with an icon in it. The listener therefore remembers the last number it displayed and only calls the helper when that number changes. If the player has turned animations off in the system settings, the platform animator goes to its end value by itself, so no separate branch is needed.

I considered calling `setProgress` with its animate flag, but that would cover only the bar and leave the text jumping. Animating the primary progress is also wrong, since it stands for the stars from before the battle and should hold still while the earned part grows next to it. The "+N" text stays as it is and appears at once, because it tells the player what is about to be added.

The constructor keeps its signature, so the caller's trailing lambda still compiles and does the same thing. The comments beside the bar need care: they say that the secondary progress is a single value, and their example gives it as 15, so both have to describe the growth from 10 to 15. The summary at the top of the source should mention the count-up as well.

A test should pin down the two ends and the lifecycle. With 25 stars, 5 of them earned, the view should read 20 / 30 before `onResume`, and 25 / 30 with secondary progress 15 after the animator finishes. Pausing midway should give the same final values, and a second resume should leave them untouched. With no stars earned, the final values should be there straight after `onViewCreated`. The tier-crossing example with a total of 12 is worth a case too, checking that the bar ends at 2.

@@ -4,12 +4,16 @@
  * the title, the progress bar and the star counters, then builds a view for each reward the tier
  * offers. Each reward view gets an id and is added to a ConstraintLayout. Only after all views are
  * added is each one anchored to the layout's bottom-end corner by alignBottomEnd.
+ *
+ * When the battle earned stars, the total and the secondary progress first show the value from
+ * before the battle. onResume then counts them up to the current value, once per fragment instance.
  */
 package tanks.client.html5.mobile.lobby.components.battleresult.rewards
 
 import alternativa.ServiceDelegate
 import alternativa.osgi.service.locale.LocalizationService
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,12 @@
     private val starsAll: TextView by lazyView(R.id.stars_counter)
     private val challengeRewards: ConstraintLayout by lazyView(R.id.challenge_rewards)
 
+    // Prepared in onViewCreated and dropped in onPause, so a later onResume has nothing to replay.
+    private var starsAnimator: ValueAnimator? = null
+
+    // Outlives the view, so a view created again on this instance shows the final values at once.
+    private var starsCountPlayed = false
+
     // A getter rather than a stored value, so every access reads the gateway's current store.
     private val store: Store<TOState>
         get() = gateway.store
@@ -90,12 +100,12 @@
         val previousTierStars = previousTier?.stars ?: 0
         challengeName.text =
             "${localeService.getText(R.string.quests_challenge_title)} (${currentTier.name()})"
-        // Primary progress: stars before this battle; secondary: including the stars just earned
+        // Primary progress: stars before this battle. The secondary progress, which includes the
+        // stars just earned, is set by showStars.
         challengeProgressBar.max = currentTier.stars - previousTierStars
         // Example: previous tier 10, current tier 30, stars 25 including 5 just earned gives max
-        // 20, progress 10 and secondary 15.
+        // 20 and progress 10, while the secondary progress grows from 10 to 15.
         challengeProgressBar.progress = stars - previousTierStars - starsReward
-        challengeProgressBar.secondaryProgress = stars - previousTierStars
         // The "+N" counter only appears when this battle earned stars.
         if (starsReward > 0) {
             starsAdded.show()
@@ -104,11 +114,16 @@
         } else {
             starsAdded.hide()
         }
-        // The appends run in order, building the total, then " / " and the tier's star target,
-        // then the star icon.
-        starsAll.text = " $stars"
-        starsAll.append(" / ${currentTier.stars}")
-        starsAll.append(R.drawable.ic_star, 1.2f)
+        // The view may be created before the page is on screen, so the count-up is only prepared
+        // here and started in onResume.
+        if (starsReward > 0 && !starsCountPlayed) {
+            val starsBefore = (stars - starsReward).coerceAtLeast(0)
+            showStars(starsBefore, previousTierStars, currentTier.stars)
+            starsAnimator =
+                createStarsAnimator(starsBefore, stars, previousTierStars, currentTier.stars)
+        } else {
+            showStars(stars, previousTierStars, currentTier.stars)
+        }
 
         // Views are collected first so the ids and constraints can be applied after all of them
         // are in the layout.
@@ -165,6 +180,60 @@
         challengeRewards.disableClipOnParents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        starsAnimator?.let {
+            starsCountPlayed = true
+            it.start()
+        }
+    }
+
+    override fun onPause() {
+        // end, unlike cancel, jumps to the last value, so the page never keeps a partial total.
+        starsAnimator?.end()
+        starsAnimator = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        starsAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun createStarsAnimator(
+        from: Int,
+        to: Int,
+        previousTierStars: Int,
+        tierStars: Int
+    ): ValueAnimator {
+        var shownStars = from
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = STARS_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val currentStars = animator.animatedValue as Int
+                // Most frames repeat the previous number, so the text is rebuilt only on a change.
+                if (currentStars != shownStars) {
+                    shownStars = currentStars
+                    showStars(currentStars, previousTierStars, tierStars)
+                }
+            }
+        }
+    }
+
+    private fun showStars(shownStars: Int, previousTierStars: Int, tierStars: Int) {
+        // Negative while the count is still below the previous tier; ProgressBar clamps it to 0.
+        challengeProgressBar.secondaryProgress = shownStars - previousTierStars
+        // The appends run in order, building the total, then " / " and the tier's star target,
+        // then the star icon.
+        starsAll.text = " $shownStars"
+        starsAll.append(" / $tierStars")
+        starsAll.append(R.drawable.ic_star, 1.2f)
+    }
+
+    private companion object {
+        const val STARS_COUNT_DURATION_MS = 800L
+    }
+
     private fun alignBottomEnd(view: View, layout: ConstraintLayout) {
         // Clones the layout's current constraints, so constraints applied earlier to other
         // children are kept when applyTo writes back.
